The asset options can carry a `secondaryViewReportURL`, and the view-report class reads and stores it, but no event is ever posted there. Anyone who configures a second reporting endpoint gets nothing, with no sign of why.

Every playback event should also reach the secondary address, with the same content as the primary report. Primary reporting must behave as it does today, even if posting to the secondary address fails. An absent, null or blank secondary address means no second post, and a secondary address equal to the primary one must not make events count twice.

`configJTVViewAnalytics` copies `secondaryViewReportURL` out of the options into a field, but `sendJTVViewEvent` makes a single `JTVPostRequest` call, and that call takes `viewReportURL`. The class description also says only that the event map is posted to `viewReportURL`. The setting is therefore accepted and then ignored, which is worse than not supporting it, because whoever supplies it has every reason to think it works.

The second post belongs at the end of `sendJTVViewEvent`, after the primary one. At that point `eventHashMap` is complete, so both endpoints can receive the same event. The alternative is to have callers send twice with different configurations, but that would build the event twice, and the two reports could then differ in time-dependent values. It would also push the work onto the player and live TV screens, which already configure this object once and then call `sendJTVViewEvent` for each event. With the post inside the class, none of those calls has to change.

The stored value needs more care once it is used. Today the code checks `has("secondaryViewReportURL")` and calls `toString()` on whatever it finds. If the options hold an explicit JSON null, `has` returns true and the field becomes the four-character text "null". That is harmless while nobody reads the field, but it would become a post to a meaningless address. `isNull` returns true both for a missing key and for a JSON null, so testing for `isNull(...) == false` sends both cases to the empty string. Trimming the value handles an address made only of spaces in the same way.

The second trap is a configuration that gives the same address for both settings. Posting to each would deliver every event twice to one server and inflate its view figures. I clear the secondary address during configuration when it equals the trimmed `viewReportURL`, so the send path only has to check for an empty string. The comparison is exact apart from surrounding spaces. Two different spellings of one endpoint still count as two addresses, and I think that is acceptable.

Some values show the difference. Suppose the options give address A as primary and address B as secondary. Today a pause event is posted to A only; afterwards it goes to A and then to B, with the same map. If the secondary setting is JSON null, the field holds "null" today and will hold "", so only A receives the event. If both settings are A, the field holds A today and will hold "", so A still receives exactly one post.

A bad secondary address must not break playback reporting. I have not confirmed how `JTVPostRequest` treats a malformed address, and it may well throw before the request starts. `sendJTVViewEvent` lets exceptions escape, so an unguarded second post could make a caller fail where it succeeds today. I catch the exception around the secondary post only and print it, as the configuration method already does. The primary post stays outside that guard and runs first, so its behaviour and its exceptions are unchanged. The method comment says that nothing there catches exceptions, so it has to be corrected.

Both requests share one map object, and that map is reused across sends. If `JTVPostRequest` serialises the map later on another thread, a following event could overwrite it first, but the primary post already runs that risk. It still has to be checked that the call neither modifies the map nor blocks the caller, since there will now be two calls per event.

Tests should pin down which addresses are posted to, and in which order. The cases are two distinct addresses, a missing secondary, a JSON null, a blank string, and a secondary equal to the primary. One more case should make the secondary post throw, and check that the primary post has happened and that `sendJTVViewEvent` returns normally. Reconfiguring without a secondary address should also stop the second post, because the field falls back to the empty string.

@@ -4,7 +4,8 @@
  * data into instance state, and reads the report URL. sendJTVViewEvent then turns each
  * JTVViewEvent into an event-type string and stream type, caps viewTime, and fills a properties
  * map with device values from JTVAnalyticsHelper plus the stored asset and user fields. It wraps
- * that map in an event map and posts it to viewReportURL through JTVNetworkConnection. Both maps
+ * that map in an event map and posts it to viewReportURL through JTVNetworkConnection, then posts
+ * the same event to secondaryViewReportURL when the options supply a distinct one. Both maps
  * are fields reused across sends, so a key written once stays present until overwritten.
  */
 package com.zennolia.asiancrush.Analytics.JTVAnalytics
@@ -51,7 +52,12 @@
     private  var ep_parent_name: String? = ""
     private  var navcat: String? = "deeplinking"
     private var viewReportURL=""
-    private var secondaryViewReportURL: String? = ""
+    /**
+     * Second address that receives a copy of every event. Empty means there is no second post,
+     * which is the case when the options give no address, a blank one, or the same one as
+     * viewReportURL.
+     */
+    private var secondaryViewReportURL=""
     private var asset_navCat: String? = ""
     private var options: JSONObject? = JSONObject()
     private var userObj: JSONObject? = JSONObject()
@@ -143,9 +149,15 @@
         Log.e("viewReportURL_____", " "+viewReportURL)
 
 
-        secondaryViewReportURL= if(options?.has("secondaryViewReportURL") == true){
-            options?.get("secondaryViewReportURL").toString()
+        // isNull is true for a missing key and for a JSON null, which toString would otherwise
+        // turn into the text "null".
+        secondaryViewReportURL= if(options?.isNull("secondaryViewReportURL") == false){
+            options!!["secondaryViewReportURL"].toString().trim()
         } else ""
+        // Posting twice to one address would make its server count every event double.
+        if(secondaryViewReportURL == viewReportURL.trim()){
+            secondaryViewReportURL = ""
+        }
         } catch (e: Exception) {
         e.printStackTrace()
         }
@@ -153,7 +165,7 @@
     /**
      * The when sets the event-type string and clears asset_streamtype, or sets it to "ad" for the
      * ad events. The rest of the method builds and posts the event from the fields stored by
-     * configJTVViewAnalytics. Nothing here catches exceptions, so a non-numeric viewTime or
+     * configJTVViewAnalytics. Only the secondary post catches exceptions, so a non-numeric viewTime or
      * pauseTime makes getInt throw out of this method.
      */
     fun sendJTVViewEvent(eventData: JSONObject, eventName: JTVViewEvent) {
@@ -302,5 +314,22 @@
         JTVNetworkConnection().JTVPostRequest(viewReportURL!!, eventHashMap){
             Log.e("event--->>", "sendJTVRegistrationEvent: $it")
         }
+        postToSecondaryReportURL()
+    }
+
+    /**
+     * Posts the event that sendJTVViewEvent has just built to secondaryViewReportURL, or does
+     * nothing when that is empty. An exception from this post is only printed, so a bad secondary
+     * address cannot make sendJTVViewEvent fail.
+     */
+    private fun postToSecondaryReportURL() {
+        if (secondaryViewReportURL.isEmpty()) return
+        try {
+            JTVNetworkConnection().JTVPostRequest(secondaryViewReportURL, eventHashMap){
+                Log.e("event--->>", "secondaryViewReport: $it")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
